On the approval screen, an approve or reject request, and the announcement made when the screen is destroyed, are only queued on the main thread when they are sent. Other main-thread work can run first, so a list may change between the tap and the moment the request is handled, and receivers may be told to unregister after teardown has moved on. Make all six approve and reject requests and the teardown announcement take effect before the controller call that sends them returns. Actions, their order, the reload request and the silent skip without a context stay unchanged.

The approve and reject functions all build an Intent, check that `fragment.context` is not null, and call `sendBroadcast` on the `LocalBroadcastManager`. `onDestroy` does the same with `unregister_broadcast`. The weak point is `sendBroadcast` itself. It picks the matching receivers immediately, but it only queues the delivery and posts a message to the main looper. When `approveLeave` returns, no receiver has run yet.

That gap matters for a decision. Suppose the user taps approve on the leave page while a callback that refreshes the list is already waiting on the main looper. With the present lines, `approveLeave` queues `broadcast_approve_leave` and returns, the refresh runs, and only then does the receiver see the request. If the receiver reads the current selection at that point, which is probably how it works, it acts on a list the user was not looking at. With the new lines the receiver runs inside `approveLeave`, and the refresh comes afterwards.

Teardown has the same cause with a different effect. The fragment calls `controller.onDestroy()`, and today that call returns with `unregister_broadcast` still in the queue. The receivers then run after the rest of the teardown in that main-thread pass, when a page that looks up its own context in order to unregister may no longer have one. If a tap's broadcast is also still waiting, it too reaches its receiver that late. After the change, the queue is emptied during `onDestroy`: first any waiting reload request, then the unregister announcement, in the order they were sent.

`LocalBroadcastManager` already offers what I need. `sendBroadcastSync` queues the intent like `sendBroadcast` and, if any receiver matches, dispatches everything pending before it returns. Receivers keep their filters and registrations, and the action strings stay as they are. Calling the receivers directly would tie this controller to classes it does not know today. Posting a delayed teardown would only move the race somewhere else.

All seven sends need the same delivery guarantee, and each currently carries its own copy of the context check and the manager call. Switching seven copies separately would make it easy for a later request to go back to the queued form unnoticed. I therefore put the check and the synchronous send into one private function, `deliverNow`, which takes the action string. The six request functions keep their names and become single calls, and `onDestroy` uses the same path. The comment about a dropped tap moves to `deliverNow`, because the context check now lives there.

I leave `reloadData` on `sendBroadcast`. A reload carries no user decision, so running slightly late does no harm, and its intent also needs a category that the other sends do not have. Order still holds when the two kinds mix. If a reload is waiting and the user then taps reject, the synchronous send delivers the reload first and the rejection second, which is the sequence the queue gives today. A short comment in `reloadData` records that the difference is deliberate.

Synchronous delivery has consequences to respect. Receivers now run on the calling thread, so `deliverNow` belongs on the main thread, which fits a click handler and a lifecycle callback. An exception thrown by a receiver now passes through `onClick` or `onDestroy` instead of surfacing from the looper. A receiver that forces fragment transactions while handling `unregister_broadcast` could also clash with a teardown in progress, so the receivers of that action still have to be checked for this. When the fragment has no context, nothing is sent, as now.

A test should register a receiver for `broadcast_approve_leave`, trigger the approval on the leave page, and assert that the receiver has run before the call returns, without idling the main looper. The same assertion belongs on the other five requests and on `unregister_broadcast`. One more case should queue a reload, send a rejection, and check that the reload arrives first. A last case should confirm that a fragment without a context sends nothing and throws nothing.

@@ -3,7 +3,8 @@
  * the title of the view pager's current page. Construction gives the fragment the page titles from
  * generateTitle. The pager must therefore be built before onClick can match a title. Every send
  * goes through LocalBroadcastManager with the fragment's context and is skipped while that context
- * is null, so receivers elsewhere act on each request.
+ * is null, so receivers elsewhere act on each request. Approve, reject and unregister requests are
+ * handled before the call that sends them returns; only the reload request is queued.
  */
 package com.synodex.jojoattendancelib.screen.fragment.controller
 
@@ -56,61 +57,40 @@
     }
 
     private fun approveOvertime() {
-        var intent = Intent("broadcast_approve_overtime")
-        // The broadcast is sent only while the fragment has a context; a tap after that is dropped
-        // without error.
-        if (fragment.context != null) {
-            LocalBroadcastManager.getInstance(fragment.context!!).sendBroadcast(intent)
-        }
+        deliverNow("broadcast_approve_overtime")
     }
 
     private fun rejectOvertime() {
-        if (fragment.context != null) {
-            val intent = Intent("broadcast_reject_overtime")
-            LocalBroadcastManager.getInstance(fragment.context!!).sendBroadcast(intent)
-        }
+        deliverNow("broadcast_reject_overtime")
     }
 
     private fun approveLeave() {
-        var intent = Intent("broadcast_approve_leave")
-        if (fragment.context != null) {
-            LocalBroadcastManager.getInstance(fragment.context!!).sendBroadcast(intent)
-        }
+        deliverNow("broadcast_approve_leave")
     }
 
     private fun rejctLeave() {
-        var intent = Intent("broadcast_reject_leave")
-        if (fragment.context != null) {
-            LocalBroadcastManager.getInstance(fragment.context!!).sendBroadcast(intent)
-        }
+        deliverNow("broadcast_reject_leave")
     }
 
     private fun approveChallenge() {
-        var intent = Intent("broadcast_approve_challenge")
-        if (fragment.context != null) {
-            LocalBroadcastManager.getInstance(fragment.context!!).sendBroadcast(intent)
-        }
+        deliverNow("broadcast_approve_challenge")
     }
 
     private fun rejectChallenge() {
-        var intent = Intent("broadcast_reject_challenge")
-        if (fragment.context != null) {
-            LocalBroadcastManager.getInstance(fragment.context!!).sendBroadcast(intent)
-        }
+        deliverNow("broadcast_reject_challenge")
     }
 
     /**
      * This only announces the action to whatever receivers listen for it, because this controller
-     * registers no receiver of its own.
+     * registers no receiver of its own. Those receivers have run by the time this returns, so they
+     * can unregister before the teardown goes on.
      */
     fun onDestroy() {
-        val intent = Intent("unregister_broadcast")
-        if (fragment.context != null) {
-            LocalBroadcastManager.getInstance(fragment.context!!).sendBroadcast(intent)
-        }
+        deliverNow("unregister_broadcast")
     }
 
     fun reloadData() {
+        // A reload carries no decision of the user, so it may stay queued and run a little later.
         var intentHandleClick = Intent("action_click_toolbar")
         // Because the intent carries a category, a receiver gets it only if its filter lists both
         // this action and this category.
@@ -127,4 +107,16 @@
     fun generateTitle(): ArrayList<String> {
         return JJAGenerator.generateApprovalTitle()
     }
+
+    /**
+     * Receivers run inside this call, after any broadcast that is still queued. They run on the
+     * calling thread, so call this on the main thread only.
+     */
+    private fun deliverNow(action: String) {
+        // The broadcast is sent only while the fragment has a context; a tap after that is dropped
+        // without error.
+        if (fragment.context != null) {
+            LocalBroadcastManager.getInstance(fragment.context!!).sendBroadcastSync(Intent(action))
+        }
+    }
 }
